The BE6 checklist accepts a visit in which the number of guardians present is larger than the total number of guardians. Both counts are only checked for being filled in, so an obvious typo is saved and later uploaded. When the final save is pressed, the user should be warned about this impossible combination, and the visit should not be stored until it is corrected.

The final save in addOrUpdateMaster first runs configureMasterValidationNew for every page. It then checks that no step text is still sitting in the Issue field, and only then calls RecordsAddUpdate. On page one, TotalGuardian and PresentGuardian are registered only as required edit texts. Nothing compares them. A visit with 10 guardians in total and 15 present passes every check and is written by addMaster or updateMaster exactly as typed. The cause is simple: no rule in this activity relates the two numbers.

I want a plain comparison made once the per-page validation has passed, so both fields are known to be non-empty. I'll put it in a small private method next to warningMessage. It reads both fields with dt.ui.editText.get and trims them. It returns a message when the present count exceeds the total, and an empty string otherwise. That mirrors how warningMessage reports problems for the step form. The caller then only tests TextUtils.isEmpty and shows the text with dt.alert.showWarningWithOneButton, the same alert the file already uses for the unadded-step case. I considered folding the rule into configureMasterValidationNew, but that method feeds plain field lists into validationAtLastPage.checkFieldValidity, which has no notion of comparing two fields. Bending it for one cross-field rule would blur its job. Checking at every page turn would also be wrong, because the button on earlier pages deliberately validates nothing.

The check slots in as a new first branch ahead of the Issue test. The order becomes: guardian warning, then the step-in-progress warning, then the save. The existing else branch with step_alert still belongs to the Issue test. Parsing uses Long.parseLong inside a NumberFormatException catch. A value such as "12.5", or any other text the numeric keyboard lets through, gives no guardian warning instead of crashing the save. Blank fields also give no warning, though the earlier validation should already have stopped those. The message is a literal English sentence. A dedicated string resource would be nicer, but this class can only reach resources that already exist, and none of the current ones describes this problem.

Take a visit with TotalGuardian "10" and PresentGuardian "15" on the last page, every page valid and Issue empty. Today RecordsAddUpdate runs and the record is stored. With the new branch, the alert appears and nothing is saved or navigated. With "15" and "15", or "15" and "10", the guardian method returns an empty string, and the flow falls through to the Issue check and the save exactly as now. With "10" total, "15" present and text left in Issue, the guardian warning is shown first. The step alert appears only after the counts are fixed.

A test should pin down four things. Equal counts pass. Present one greater than total is blocked. Non-numeric input does not throw. Loaded records with consistent counts still reach updateMaster through the existing confirmation dialog.

@@ -263,6 +263,24 @@
         return msg;
     }
 
+    private String guardianCountWarning() {
+        // Present guardians can never exceed the total; non-numeric or blank input is left to the
+        // page validation and produces no warning here.
+        String total = dt.ui.editText.get(R.id.TotalGuardian).trim();
+        String present = dt.ui.editText.get(R.id.PresentGuardian).trim();
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(present)) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(present) > Long.parseLong(total)) {
+                return "Present guardians cannot be more than total guardians";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
+    }
+
     private void addDetailsRecord() {
         MCheckListBE6Steps ff = (MCheckListBE6Steps) dt.mapper.ModelFromUI(new MCheckListBE6Steps());
         setCommonDetailsValues(ff, true);
@@ -325,7 +343,11 @@
             if (configureMasterValidationNew(dt.stepper.getCurrentPageNo())) {
                 // A non-empty Issue means a step was typed but never added, so saving is blocked
                 // with a prompt rather than silently losing it.
-                if (TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
+                String guardianWarning = guardianCountWarning();
+                if (!TextUtils.isEmpty(guardianWarning)) {
+                    // An impossible guardian count blocks the save until it is corrected.
+                    dt.alert.showWarningWithOneButton(guardianWarning);
+                } else if (TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
                     // Given the master id, the base class calls AddRecord for a new visit or
                     // UpdateRecord with the record's id for an existing one.
                     RecordsAddUpdate(mMasterRecordId, new BaseActivity.RecordOperation() {
